The month-subscription button's top-press image is always placed at (289, 452), and re-running its placement puts it back there. Screens that reuse this element elsewhere need to choose a position that survives re-placement, through a public setPlacement call.

Today initValue writes the literals 289 and 452 straight into x and y, and its doc comment states that nothing is derived from element or screen size. Any caller that wants the image somewhere else can only assign x and y afterwards. That position is lost the next time initValue runs, because initValue restores the literals. So the position cannot really be configured. It is only overridable until the element is placed again.

I want a stored placement that initValue respects. Callers will use a public setPlacement(int, int). It records the chosen coordinates and marks them as custom. It also applies them to x and y at once, so a caller does not have to wait for the next placement. When no placement has been set, initValue falls back to the current defaults, so MAmonth_subsc_btn, which only calls the no-argument constructor, still gets (289, 452). Another option is a constructor that takes coordinates. That would force every creation site to pick a position and would not help an already-built element be moved, so a setter fits better.

One edge case shapes the fields. The superclass constructor probably calls initValue or refresh before this class's instance field initialisers have run. If the defaults were ordinary instance fields initialised to 289 and 452, that early call would see 0 and 0. To avoid this, the defaults are static final compile-time constants, DEFAULT_X and DEFAULT_Y. The custom state is a boolean, customPlacement, with no initialiser, so it is reliably false until setPlacement is called. The doc comment on initValue has to change too, since its claim about absolute placement is now only true by default.

For example, a freshly constructed element placed by initValue gets x = 289 and y = 452, exactly as now. After setPlacement(100, 200), x and y become 100 and 200 immediately. Under the present lines a later initValue would reset them to 289 and 452, but now they stay at 100 and 200. A test should pin down both of these cases, plus the fact that the position set by setPlacement survives a later initValue call.

@@ -18,6 +18,24 @@
 
 public class MAmonth_subsc_btnTopPress extends ImageElement {
 
+	private static final int DEFAULT_X = 289;
+	private static final int DEFAULT_Y = 452;
+
+	private boolean customPlacement;
+	private int placeX;
+	private int placeY;
+
+	/**
+	 * Moves the element to (placeX, placeY) now and keeps that position for later initValue calls.
+	 */
+	public void setPlacement(int placeX, int placeY) {
+		this.customPlacement = true;
+		this.placeX = placeX;
+		this.placeY = placeY;
+		this.x = placeX;
+		this.y = placeY;
+	}
+
 	@Override
 	public void addPlayerAction() {
 	}
@@ -37,12 +55,18 @@
 	}
 
 	/**
-	 * Absolute placement at (289, 452); nothing here is derived from element or screen size.
+	 * Absolute placement at (289, 452) unless setPlacement chose another position; nothing here is
+	 * derived from element or screen size.
 	 */
 	public void initValue() {
 
-		this.x = 289;
-		this.y = 452;
+		if (this.customPlacement) {
+			this.x = this.placeX;
+			this.y = this.placeY;
+		} else {
+			this.x = DEFAULT_X;
+			this.y = DEFAULT_Y;
+		}
 	}
 
 	public void startEffectActions() {
